SearchActivity is handed the module's searchable product attributes list itself, so anything the activity does to that list, like sorting or trimming it, could change what the next SearchActivity receives. An empty list is also accepted silently, which leaves a search that can never match anything. Injection should give each activity its own read-only copy. A missing or empty list should fail at once, with a message naming the binding.

Today injectMembers assigns `searchableProductAttributes.get()` straight into the activity's field. Every SearchActivity instance therefore holds a reference to the same list object the providing module returns. If that provider hands back a shared list, which is likely for a fixed set of attributes, any change the activity makes leaks into every later search screen. An empty list goes through unnoticed in the same way. So does a null, because nothing between the binding and the field looks at the value. The failure would then show up much later, as a search that quietly returns nothing.

I want the adapter to pass on a snapshot rather than the shared object. I'll copy into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`. Copying matters because a bare unmodifiable view would still reflect later changes made by whoever owns the original. The wrapper matters because it makes any attempt by the activity to mutate the list fail loudly, instead of silently affecting other screens. I'll put this in a small private static helper next to injectMembers so the assignment stays one line like its neighbours. I don't want to change the binding key or make the module responsible. The long comment in attach says the key must match the module character for character, and this change needs no new key or request, so attach and getDependencies stay as they are.

For the empty case I'll throw an `IllegalStateException` whose message quotes the `@javax.inject.Named(value=SearchableProductAttributes)` qualifier, so it is obvious which binding is at fault. Null gets the same treatment. One edge to note is that the check runs after the repositories, data source, localization and bus are already assigned, and before `supertype.injectMembers(object)`. A failing injection therefore leaves BaseActivity's members uninjected. That is acceptable because the activity cannot run usefully anyway. Callers will notice one difference: if SearchActivity itself adds to or removes from the injected list, that now throws `UnsupportedOperationException`. Its own use of the list still has to be checked, though it is probably read-only. Code that only reads it and starts the screen through `createIntent` is unaffected.

Two examples. Suppose the module provides a two-element list. Under the present lines the activity's field is that exact list object, and calling `add` on it changes the module's list. Under the new lines the field is a distinct list holding the same two attributes in the same order, and `add` throws `UnsupportedOperationException`. Now suppose the module provides an empty list. Today the field is set to it and injection completes. With the new lines injectMembers throws an `IllegalStateException` naming the qualifier.

Tests should cover these cases. The injected list should equal the provided one element for element. It should not be the same instance. Changing the original afterwards should not alter it. Mutating it should throw. An empty or null provided list should make injectMembers throw, and supertype injection should not take place in that case.

@@ -16,6 +16,8 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +82,21 @@
         object.searchDataSource = searchDataSource.get();
         object.dataLocalization = dataLocalization.get();
         object.bus = bus.get();
-        object.searchableProductAttributes = searchableProductAttributes.get();
+        object.searchableProductAttributes = searchableAttributesOf(searchableProductAttributes.get());
         // Superclass members are injected after this class's own fields.
         supertype.injectMembers(object);
     }
+
+    /**
+     * Returns a read-only copy of the module's searchable attributes, so an activity that sorts or
+     * trims its list cannot change what the next SearchActivity is given. A missing or empty list
+     * is refused, since a search over no attributes could never match a product.
+     */
+    private static List<Product.Attribute> searchableAttributesOf(List<Product.Attribute> provided) {
+        if (provided == null || provided.isEmpty()) {
+            throw new IllegalStateException("No searchable product attributes bound for "
+                    + "@javax.inject.Named(value=SearchableProductAttributes)");
+        }
+        return Collections.unmodifiableList(new ArrayList<Product.Attribute>(provided));
+    }
 }
